Twelve checkClockOrder methods in this activity each carry the same ten-line body: take a clock reading, compare later readings with it, and print one of three lines. Because the logic is written out twelve times, any change to the wording or the comparison has to be repeated by hand in every copy, and a missed copy would quietly behave differently. The explanation of when the "time travelling" branch can run sits in only one of them. The comparison should live in one place, with every variant keeping its name and printing exactly what it prints today.

Each checkClockOrder variant (H, I, M, R, V, B0, C, F, L, S, U and Z) does the same thing. It stores System.currentTimeMillis in a local called time. It reads the clock again and tests whether that reading is smaller. If not, it reads a third time and tests for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the variants takes an argument, returns a value or touches a field, so the only thing that tells them apart is the method name.

The weakness is plain duplication. Twelve copies of an if / else-if / else chain, with the same three string literals and the same comparisons, make the class hard to change safely. Suppose the message text or the equality test has to be adjusted. Each copy would need the same change, and nothing stops one from drifting. The copies are also scattered among unrelated members: the currentDate getters, the throwFailure methods and onCreate all sit in between. That makes it easy to miss one. The explanatory comment about the wall clock being set back exists only inside checkClockOrderH, so a reader who lands on any other variant gets no explanation.

I want one private method to hold the body, and every checkClockOrder method to become a single call to it. I will call it reportClockOrder. It stays private because it is an internal detail, and nothing elsewhere in the program is known to call it. All twelve public-facing names stay exactly as they are, with the same package-private visibility and void return, so any caller that uses them today still compiles and gets the same output.

The helper has to keep the present reading pattern precisely, including its odd part. The current code reads the clock up to three times, and the equality test compares time against a fresh third reading rather than the second one. The doc comment on checkClockOrderH describes this and gives an example. Take time = 1000, a second reading of 1000 and a third of 1001. The first test fails, the equality test also fails, and the method prints "Ok, time still moving forward" even though the second reading had not advanced. After the change the helper makes the same three calls in the same order, so the same readings give the same line. It would be tempting to read the clock once more, store it and compare that value twice. That would change which line prints in exactly this boundary case, and this is a refactor, not a fix of the semantics, so I leave the reading pattern alone.

A second example covers the other branch. With time = 1000 and a second reading of 999, the current code prints "Time travelling, woo hoo!" and never makes the third reading. The helper does the same, because the else-if short-circuits in exactly the same way. If the second reading is 1001, the first test fails and the third reading decides between "stood still" and "moving forward", as before.

I considered passing the first reading into the helper, so each variant would keep its own `long time = System.currentTimeMillis();` line and call the helper with time. That splits one piece of logic across two places for no gain. The helper would still have to trust that its caller took the reading just before. Moving the whole body is simpler, and each variant then reads as exactly what it is: an alias of the shared check.

I also considered collapsing the twelve methods into one and deleting the rest. That would break any code that calls a particular name, and the rules of this file's evolution are clear that names others may rely on stay. Keeping them as one-line delegates removes the duplication without changing the class's surface.

The inline comment explaining that System.currentTimeMillis follows the wall clock, so the first branch runs only if the clock is set back between reads, moves into the helper. That comment belongs next to the comparison it explains. Once checkClockOrderH no longer contains the comparison, leaving the comment there would describe code that is not in that method. The helper also gets its own doc comment, saying that it holds the shared body and describing the readings it takes, so that the explanation sits in one place.

The existing doc comments on checkClockOrderH and checkClockOrderI stay accurate. H still takes up to three clock readings in the way described, only now through the helper. I still behaves exactly like H, reads the clock on its own and returns nothing. The printed line is still the only sign of which branch ran, since the helper returns void as well. I don't have to reword either comment.

The changes fall into six places in the file, matching how the copies are spread out. The first covers H, I and M, which sit next to each other; the helper goes right after M so it is close to the first callers. The second covers R and V together with B0 and C; currentDateB sits between them and stays as it is. F and L each stand alone among the getters and throwers and need a place of their own. S and U sit on either side of currentDateT and can be handled together. Z comes after throwFailureY, just before the spin loops, and is the last.

Nothing else in the class needs to change. The throwFailure methods, the currentDate getters, the printHello statics, the spin loops and onCreate are untouched. The same kind of duplication exists among them, but folding those is a separate concern, and mixing it in would blur this change. The class still declares no fields, so the helper shares no state between calls, and the variants can still be called in any order or from any thread without affecting one another.

One small difference is invisible to callers: a stack trace taken inside the comparison would now show one extra frame, the helper under the named variant. None of these methods throws, so this matters only to someone stepping through in a debugger. The standard output stream receives the same single line per call as before.

A test for this should capture System.out, call each of the twelve checkClockOrder methods once, and assert two things. First, exactly twelve lines are written. Second, each line is one of the three known messages. On a normal clock that will almost always be "Ok, time still moving forward" or "Time stood still!", depending on whether the millisecond ticks between readings. So the test should accept either of those rather than pin one, and should not expect "Time travelling, woo hoo!" unless the clock is deliberately set back. If a clock could be injected, the boundary example above (1000, 1000, 1001) would be the case worth pinning. That would take a constructor or field the class does not have, so it is out of scope here.

Finally, the helper uses only System.currentTimeMillis and System.out.println, both already called in the same way throughout the class. No import is needed, and indentation, brace placement and the if(...) spacing follow the surrounding code.

@@ -127,6 +127,27 @@
    * advanced.
    */
   void checkClockOrderH() {
+    reportClockOrder();
+  }
+
+  /**
+   * Behaves exactly like checkClockOrderH; each variant reads the clock on its own and returns
+   * nothing, so only the printed line shows which branch ran.
+   */
+  void checkClockOrderI() {
+    reportClockOrder();
+  }
+
+  void checkClockOrderM() {
+    reportClockOrder();
+  }
+
+  /**
+   * Shared body of every checkClockOrder method: saves one clock reading, tests a second reading
+   * for being earlier and, only if that test fails, a third for equality, then prints the line for
+   * the branch that ran.
+   */
+  private void reportClockOrder() {
     long time = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock is
     // set back between the two reads.
@@ -141,36 +162,6 @@
     }
   }
 
-  /**
-   * Behaves exactly like checkClockOrderH; each variant reads the clock on its own and returns
-   * nothing, so only the printed line shows which branch ran.
-   */
-  void checkClockOrderI() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockOrderM() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   void throwFailureN() {
     try {
       throw new Exception("Failed");
@@ -192,29 +183,11 @@
   }
 
   void checkClockOrderR() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void checkClockOrderV() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date currentDateB() {
@@ -222,29 +195,11 @@
   }
 
   void checkClockOrderB0() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   void checkClockOrderC() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date currentDateD0() {
@@ -260,16 +215,7 @@
   }
 
   void checkClockOrderF() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date currentDateF0() {
@@ -293,16 +239,7 @@
   }
 
   void checkClockOrderL() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date currentDateM() {
@@ -332,16 +269,7 @@
   }
 
   void checkClockOrderS() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   Date currentDateT() {
@@ -349,16 +277,7 @@
   }
 
   void checkClockOrderU() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -374,16 +293,7 @@
   }
 
   void checkClockOrderZ() {
-    long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
